Declining a privacy turn-off confirmation has no real effect today. If the user switches off personalised ads or analytics and then cancels the confirmation dialog by pressing back or tapping outside it, the switch stays off. Leaving the screen then saves it as off anyway, so the user opts out without ever confirming. The confirmation is also silently lost when the screen pauses or is recreated, for example on rotation. A declined confirmation should put the switch back on. An unanswered one should still be waiting when the user comes back to the screen.

The screen has two switches, one for personalised ads and one for analytics. Each gets its listener from setOnChangedClickListener. Turning a switch on calls the model setter at once. Turning it off builds a dialog through SimpleDialogFactory and stores it in the dialog field. Only a press with which == -1, the positive button, passes false to the model. The comment in the OK listener admits the gap: cancelling "leaves the model on while the switch shows off".

That mismatch does not stay harmless, because finish() calls saveSettings(), and saveSettings copies the visible switch states into the model. Take analytics on, the user flips it off, the dialog opens, and the user presses back so the dialog is cancelled. Today the switch shows off and privacyModel.isAnalyticsEnabled() is still true. When the user then taps the action-bar back button, finish() runs and saveSettings writes false. The user has opted out of analytics after declining exactly that. The confirmation only ever protects against nothing.

The second weakness is the lifecycle. onPause dismisses the dialog and drops the reference. onResume then re-syncs both switches from the model, which still has the flag on, so the switch flips back on and the confirmation is gone. onSaveInstanceState writes only the model's flags and the show-agree flag, so after rotation the switch comes back on with no trace of the open question. Neither case is a disaster, but the user's action disappears without an answer.

I want one piece of state to carry the open question: pendingTurnOff, an int that says which switch is waiting for confirmation. PENDING_NONE means no switch is waiting, and PENDING_PERSONALIZED_ADS and PENDING_ANALYTICS name the two switches. It has to be separate from the AlertDialog reference, because the dialog object dies on pause and on recreation while the question should not. setOnChangedClickListener gains a pendingId parameter so each listener knows which value belongs to it. The method is private, so changing its signature touches nothing else.

Inside the listener, I set the pending mark just before the dialog is shown, and only when create() returned a dialog. If the factory ever returns null, the behaviour stays exactly as it is now and no stale mark is left behind. The OK handler clears the mark before invoking the setter. A dismiss listener then does the settling. AlertDialog probably runs the button callback first and dismisses afterwards, so by the time onDismiss runs, a confirmed turn-off has already cleared the mark. If the mark still equals this switch's id, the dialog was closed some other way, by back, by tapping outside, or by any non-positive path. In that case the listener clears the mark and calls button.setChecked(true). That fires the same listener's on branch, which calls the setter with true. The model already holds true, so this is a harmless write and needs no special silent path. The dismiss listener also nulls the dialog field when it still points at this dialog, so a closed dialog no longer lingers in it.

I considered adding a negative button through the factory. SimpleDialogFactory takes several nulls in positions whose meaning I would only be guessing at, and a cancel button would still not cover back or outside taps. A dismiss listener catches every way the dialog can close, so that is the single hook I rely on. The factory probably does not install its own dismiss listener, but that still has to be checked, because setOnDismissListener would replace it.

onPause must not count as declining, or the lifecycle case would revert the switch and lose the question again. So before dismissing, it detaches the dismiss listener with setOnDismissListener(null). The switch stays off and pendingTurnOff keeps its value. The comment there changes to say that a paused dismiss is not a decline.

onResume then reopens the question. The present comment explains that syncing before attaching listeners keeps the first resume quiet. On later resumes the old listener is still attached, and turning a switch back on fires its on branch, which never touches the mark. I still copy pendingTurnOff into a local before syncing, so the reopen does not depend on that detail. After both listeners are attached, switchFor turns the saved id into a switch. If that switch is checked after the sync, setChecked(false) goes through the fresh listener, which sets the mark again and shows a new dialog, exactly as if the user had just flipped it. If there is no such switch, or the model already has it off, there is nothing to confirm and the mark is cleared.

Recreation needs the mark saved. onSaveInstanceState writes it under a new key, ARG_PENDING_TURN_OFF, only when something is pending. This mirrors how KEY_SHOW_AGREE_BUTTON is written only when true. onRestoreInstanceState reads it back when the key is present. The model flags are still saved as before, so the existing keys, their values, and the switch sync in restore stay unchanged, and the comment there gains a note that the pending confirmation is saved separately. With rotation and analytics pending, the mark is saved as 2. After recreation, restore sets pendingTurnOff to 2 and syncs analytics on. onResume attaches the listeners and turns analytics off, and the dialog is back.

saveSettings and agreePrivacy both read switch states directly. While the dialog is up it is modal, so neither the action-bar back nor the agree button can be tapped. Still, finish() can run between onPause and the next onResume with a switch off and its question open. To keep an unconfirmed turn-off from ever reaching the model, both now go through isConfirmedOn, which treats the pending switch as on. Its doc comment, and the one on saveSettings, say so. In every normal flow pendingTurnOff is PENDING_NONE when these run, and the values equal isChecked() exactly as today.

The comments that become false get mended: the OK listener's note about cancelling, the dialog field's note that only onPause clears it, the onPause note, and the onResume note that a switch dismissed in onPause simply comes back on. Callers see nothing new. KEY_SHOW_AGREE_BUTTON, the Companion, and the intent extra still behave the same, and the saved-state keys for the model flags are untouched.

Tests should cover these cases. First, turning analytics off and then cancelling the dialog leaves the switch checked and the model true, and a following finish() keeps it true. Second, OK leaves both the switch and the model false, with no revert from the dismiss that follows. Third, pause and resume with a pending turn-off shows the dialog again. Fourth, recreation with a pending turn-off restores the mark and reopens the dialog. Fifth, a turn-on never opens a dialog and never touches the mark.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PERSONALIZED_ADS_ENABLED = "ARG_PERSONALIZED_ADS_ENABLED";
     private static final String ARG_ANALYTICS_ENABLED = "ARG_ANALYTICS_ENABLED";
+    /**
+     * Bundle key for the switch whose turn-off confirmation was still open when the state was
+     * saved; written only when one is pending.
+     */
+    private static final String ARG_PENDING_TURN_OFF = "ARG_PENDING_TURN_OFF";
     private CompoundButton personalizedAdsSwitch;
     private CompoundButton analyticsSwitch;
     /**
@@ -52,10 +57,23 @@
      */
     public static final String KEY_SHOW_AGREE_BUTTON = "eu.ralravik.privacy.show_agree";
     /**
-     * The turn-off confirmation currently shown, if any; the switch listener sets it, and onPause
-     * dismisses and clears it.
+     * The turn-off confirmation currently shown, if any; the switch listener sets it, onPause
+     * dismisses and clears it, and closing the dialog clears it too.
      */
     AlertDialog dialog;
+    /**
+     * Values of pendingTurnOff: PENDING_NONE means no turn-off is waiting for confirmation, the
+     * others name the switch that is.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERSONALIZED_ADS = 1;
+    private static final int PENDING_ANALYTICS = 2;
+    /**
+     * The switch that was turned off and whose confirmation has been neither accepted nor
+     * declined yet. It outlives the dialog itself, so a confirmation dropped by onPause or by
+     * recreation is opened again on the next resume.
+     */
+    private int pendingTurnOff = PENDING_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +113,11 @@
 
     protected void onPause() {
         super.onPause();
-        // Dismissing the dialog on pause drops a pending turn-off confirmation. The model only changes
-        // if OK was pressed before the pause.
+        // Dismissing the dialog on pause does not count as declining: its dismiss listener is
+        // detached first, so the switch stays off and pendingTurnOff keeps it for onResume to open
+        // the confirmation again. The model only changes if OK was pressed before the pause.
         if(dialog != null){
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         dialog = null;
@@ -122,13 +142,19 @@
                 showAgree = savedInstanceState.getBoolean(KEY_SHOW_AGREE_BUTTON);
             }
 
+            if (savedInstanceState.containsKey(ARG_PENDING_TURN_OFF)) {
+                // The switch was just synced to the model, which still has it on; onResume turns
+                // it off again and reopens the confirmation.
+                pendingTurnOff = savedInstanceState.getInt(ARG_PENDING_TURN_OFF, PENDING_NONE);
+            }
+
         }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             // The model's values are saved rather than the switches', so a switch turned off but
-            // not confirmed is saved as still on.
+            // not confirmed is saved as still on; its open confirmation is saved separately below.
             outState.putBoolean(ARG_PERSONALIZED_ADS_ENABLED, privacyModel.isPersonalizedAdsEnabled());
         }
 
@@ -140,6 +166,12 @@
         // value onCreate read from the intent.
         if (showAgree && outState != null) {
             outState.putBoolean(KEY_SHOW_AGREE_BUTTON, true);
+        }
+
+        // Written only while a turn-off waits for confirmation, so onResume can ask again after
+        // recreation.
+        if (pendingTurnOff != PENDING_NONE && outState != null) {
+            outState.putInt(ARG_PENDING_TURN_OFF, pendingTurnOff);
         }
 
         super.onSaveInstanceState(outState);
@@ -167,14 +199,15 @@
 
         // Syncing before the listeners are attached means the first resume does not fire them. On
         // a later resume it also turns back on a switch whose turn-off dialog was dismissed in
-        // onPause.
+        // onPause; that switch is remembered first so its confirmation can be reopened below.
+        final int pendingToReopen = pendingTurnOff;
         this.personalizedAdsSwitch.setChecked(privacyModel.isPersonalizedAdsEnabled());
         this.analyticsSwitch.setChecked(privacyModel.isAnalyticsEnabled());
 
         final String personalizedAdsTurnOffAlert = Translate.get("TRANS_USER_GDPR_PERSONALIZED_ADVERTISING_TURN_OFF_ALERT");
         // A CompoundButton holds a single checked-change listener, so each resume replaces the
         // previous one.
-        this.setOnChangedClickListener(this.personalizedAdsSwitch, personalizedAdsTurnOffAlert, new Function1<Boolean, Unit>() {
+        this.setOnChangedClickListener(this.personalizedAdsSwitch, PENDING_PERSONALIZED_ADS, personalizedAdsTurnOffAlert, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isChecked) {
                 privacyModel.setPersonalizedAdsEnabled(isChecked);
@@ -183,13 +216,23 @@
         });
 
         final String analyticsTurnOffAlert = Translate.get("TRANS_USER_GDPR_ANALYTICS_TURN_OFF_ALERT");
-        this.setOnChangedClickListener(this.analyticsSwitch, analyticsTurnOffAlert, new Function1<Boolean, Unit>() {
+        this.setOnChangedClickListener(this.analyticsSwitch, PENDING_ANALYTICS, analyticsTurnOffAlert, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isChecked) {
                 privacyModel.setAnalyticsEnabled(isChecked);
                 return Unit.INSTANCE;
             }
         });
+
+        // Turning the remembered switch off through its new listener shows the confirmation
+        // again, exactly as if the user had just flipped it. With nothing left to confirm the
+        // mark is cleared.
+        CompoundButton pendingSwitch = switchFor(pendingToReopen);
+        if (pendingSwitch != null && pendingSwitch.isChecked()) {
+            pendingSwitch.setChecked(false);
+        } else {
+            pendingTurnOff = PENDING_NONE;
+        }
     }
 
     /**
@@ -198,18 +241,40 @@
      */
     private void agreePrivacy() {
         PrivacyModel model = this.privacyModel;
-        boolean personalizedAdsChecked = this.personalizedAdsSwitch.isChecked();
-        model.agree(personalizedAdsChecked, this.analyticsSwitch.isChecked());
-    }
-
-    /**
-     * Copies the visible switch states into the model, overriding whatever the listeners stored.
+        boolean personalizedAdsChecked = isConfirmedOn(this.personalizedAdsSwitch, PENDING_PERSONALIZED_ADS);
+        model.agree(personalizedAdsChecked, isConfirmedOn(this.analyticsSwitch, PENDING_ANALYTICS));
+    }
+
+    /**
+     * Copies the switch states into the model, overriding whatever the listeners stored. A
+     * turn-off that still waits for confirmation is stored as on.
      */
     private void saveSettings() {
         PrivacyModel model = this.privacyModel;
-        model.setPersonalizedAdsEnabled(this.personalizedAdsSwitch.isChecked());
+        model.setPersonalizedAdsEnabled(isConfirmedOn(this.personalizedAdsSwitch, PENDING_PERSONALIZED_ADS));
         model = this.privacyModel;
-        model.setAnalyticsEnabled(this.analyticsSwitch.isChecked());
+        model.setAnalyticsEnabled(isConfirmedOn(this.analyticsSwitch, PENDING_ANALYTICS));
+    }
+
+    /**
+     * The value a switch stands for: its checked state, except that a switch whose turn-off is
+     * still awaiting confirmation counts as on, as it does in the model.
+     */
+    private boolean isConfirmedOn(CompoundButton button, int pendingId) {
+        return button.isChecked() || pendingTurnOff == pendingId;
+    }
+
+    /**
+     * The switch named by a pendingTurnOff value, or null for PENDING_NONE and unknown values.
+     */
+    private CompoundButton switchFor(int pendingId) {
+        if (pendingId == PENDING_PERSONALIZED_ADS) {
+            return this.personalizedAdsSwitch;
+        }
+        if (pendingId == PENDING_ANALYTICS) {
+            return this.analyticsSwitch;
+        }
+        return null;
     }
 
 
@@ -231,32 +296,51 @@
         return true;
     }
 
-    // Switching on applies at once; switching off shows a confirmation dialog first.
-    private final void setOnChangedClickListener(final CompoundButton button, final String dialogDescriptionIdentifier, final Function1<? super Boolean, Unit> privacy) {
+    // Switching on applies at once; switching off shows a confirmation dialog first, and closing
+    // that dialog any way other than OK turns the switch back on.
+    private final void setOnChangedClickListener(final CompoundButton button, final int pendingId, final String dialogDescriptionIdentifier, final Function1<? super Boolean, Unit> privacy) {
         // privacy is this switch's model setter; it receives the new checked value either
-        // immediately or after the OK press.
+        // immediately or after the OK press. pendingId names this switch in pendingTurnOff.
         button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton changedButton, boolean newCheckedValue) {
                 if (!newCheckedValue) {
-                    PrivacySettingsActivity activity = PrivacySettingsActivity.this;
+                    final PrivacySettingsActivity activity = PrivacySettingsActivity.this;
                     Context context = button.getContext();
                     String description = dialogDescriptionIdentifier;
                     String okText = Translate.get("TRANS_OK");
                     DialogInterface.OnClickListener okListener = (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             // -1 is DialogInterface.BUTTON_POSITIVE. Only that press applies the
-                            // false value, so cancelling leaves the model on while the switch
-                            // shows off.
+                            // false value; clearing the pending mark first tells the dismiss
+                            // listener that this close is a confirmation.
                             if (which == -1) {
+                                activity.pendingTurnOff = PENDING_NONE;
                                 privacy.invoke(newCheckedValue);
                             }
 
+                        }
+                    });
+                    DialogInterface.OnDismissListener dismissListener = (DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+                        public final void onDismiss(DialogInterface dialogInterface) {
+                            if (activity.dialog == dialogInterface) {
+                                activity.dialog = null;
+                            }
+                            // Still pending means the dialog was cancelled or closed without OK:
+                            // the model kept the switch on, so the switch goes back on too.
+                            if (activity.pendingTurnOff == pendingId) {
+                                activity.pendingTurnOff = PENDING_NONE;
+                                button.setChecked(true);
+                            }
                         }
                     });
                     // Stored on the activity so onPause can dismiss it; each new turn-off replaces
                     // the reference.
                     activity.dialog = (new SimpleDialogFactory(context, null, description, okText, null, null, okListener, null)).create();
                     if(PrivacySettingsActivity.this.dialog != null) {
+                        // Marked only once a dialog exists, so the turn-off stays pending until OK
+                        // or a decline settles it, even across onPause and recreation.
+                        activity.pendingTurnOff = pendingId;
+                        PrivacySettingsActivity.this.dialog.setOnDismissListener(dismissListener);
                         PrivacySettingsActivity.this.dialog.show();
                     }
                 } else {
